The detector compares the camera only with the previous poll, so slow continuous movement is never reported. A map that turns by 0.6 between polls can go all the way round while isChanged keeps answering false, and a caller waiting for movement believes the camera is at rest.

Callers should be able to ask, when they create the detector, for small movements to add up until they count as a change. This must be off by default. Existing construction from Kotlin or Java must keep working, and every answer without the option must stay as it is.

checkChange takes the current sample and tests its zoom, bearing and tilt against lastZoom, lastBearing and lastTilt. If any difference is over its threshold it returns true, otherwise false. In both cases it calls saveLast first, so the current sample becomes the reference for the next poll. The answer therefore describes only the step between two consecutive polls, never the total movement.

The cause of the missed drift is the saveLast call in the branch that returns false. A step that is too small to count is forgotten as soon as it has been examined. The comment in that branch admits it: a bearing that moves 0.6 between polls never exceeds 1, however far it turns overall. How much movement is reported thus depends on how often the caller polls, because a slower poll sees larger steps.

Take a first bearing of 10, with zoom and tilt constant, polled at 10, 10.6, 11.2, 11.8 and 12.4. Under the present lines every comparison after the first sees a step of about 0.6, so all five answers are false although the camera has turned by 2.4. With the option on, the poll at 11.2 is 1.2 away from the starting bearing and returns true. The count then restarts from 11.2, so 11.8 returns false and 12.4 returns true.

The smallest fix would be to skip saveLast when nothing is reported, so that last keeps the position of the last reported change. I don't want that, because it can hide changes that are reported today. With a first bearing of 10 and polls at 10, 10.6 and 9.5, the last step is 1.1 and returns true now. Measured only from 10, the distance is 0.5 and the answer would become false.

So I keep last exactly as it is and add a second reference, held in reportedZoom, reportedBearing and reportedTilt. The step between polls is always tested, and with the option on the distance from the reported sample is tested as well. Either one is enough for a true answer. For the same sequence of samples, the option can then only add reports and never removes one, which is easy to explain to someone who turns it on.

Both tests need the same three comparisons, so I move them into one helper, exceedsThreshold, which receives the sample to compare against. The thresholds and the strict comparison stay common to both. I don't add separate limits for drift: a caller who accepts that a bearing change of more than 1 matters within one poll has no obvious reason to want another figure when the same turn takes several polls.

The behaviour has to be opt-in. Some callers probably rely on slow movement being ignored, for instance to treat a gently following camera as settled, and they would suddenly get true answers. The constructor therefore gets a Boolean parameter, reportDrift, which defaults to false. A Kotlin default alone gives Java code no one-argument constructor, so I also put JvmOverloads on it, and a call that passes only mapExt keeps compiling from both languages.

The new reference needs a starting value. The camera listener already seeds last from the first callback, and I seed the reported sample in the same block from the same values. Drift is then measured from the first position the camera is known to have had. If the reported fields were left at -1f, the first poll with the option on would compare a real position with that marker and could report movement that never happened. The early return for a missing sample stays in front of both tests, so polls before the first callback still return true and leave the reference alone.

The order inside checkChange matters. Both tests have to run before saveLast, because it overwrites one of the samples they read. After that, the reported sample moves only when the answer is true, whichever test produced it. A large step must restart the drift count too, otherwise a jump that has just been reported would be reported again on the next poll as drift. I update the reported sample even when the option is off; that is three assignments that nothing reads in that mode, and it keeps the method free of another branch.

The side effect documented on isChanged still holds with the option on. If the first of two calls reports drift, the reported sample equals the current one and the second call finds no distance. If the first call returns false, the drift was within every threshold, and without a new callback it still is. I add a sentence about this to the comment, since a reader could reasonably wonder whether accumulated drift keeps answering true.

Bearings near north deserve a thought, assuming they are probably degrees that wrap at 360. A move from 359.8 to 0.3 gives a plain difference of 359.5 and is reported today. I leave that alone, because correcting it would alter answers for callers who don't use the option. It does not upset the drift count either: the crossing itself is reported by the step test, and the reported sample moves to 0.3 with it, so the drift test never measures across the wrap.

Tests should feed camera callbacks through mapExt after registerListeners and poll after each one. The sequence 10, 10.6, 11.2, 11.8, 12.4 should give five false answers by default, and false, false, true, false, true with the option on. The sequence 10, 10.6, 9.5 should end in true in both modes, which pins down that the option hides nothing. I would also check that a poll before any callback returns true, that the first poll after a single callback returns false, and that a repeated poll after reported drift returns false.

@@ -2,6 +2,8 @@
  * Detects camera movement between polls for AnimStatusDetector callers. The camera listener stores
  * each callback's values as the current sample and seeds the last sample on the first one.
  * isChanged compares current against last with fixed thresholds, then makes current the new last.
+ * With reportDrift on, it also compares current against the sample of the last reported change, so
+ * slow movement adds up over several polls until it exceeds a threshold.
  * registerListeners must run before polling gives real answers.
  */
 package com.didi.map.sdk.nav.car.driver
@@ -13,7 +15,15 @@
 import com.didi.map.outer.model.m_2
 import kotlin.math.abs
 
-class EventReporter(private val mapExt: DidiMapExt?) : AnimStatusDetector {
+/**
+ * @param reportDrift when true, isChanged also reports movement that is too small to count between
+ * two polls but has exceeded a threshold since the last reported change. When false, only the
+ * movement between two consecutive polls counts.
+ */
+class EventReporter @JvmOverloads constructor(
+    private val mapExt: DidiMapExt?,
+    private val reportDrift: Boolean = false
+) : AnimStatusDetector {
 
     private val tag = "HaMapAnimStatusDetector"
 
@@ -27,6 +37,14 @@
     private var curZoom = -1f
     private var curBearing = -1f
     private var curTilt = -1f
+
+    /**
+     * The sample at the last reported change, or the first sample while no change has been
+     * reported. It is the reference for reportDrift and uses the same thresholds as last.
+     */
+    private var reportedZoom = -1f
+    private var reportedBearing = -1f
+    private var reportedTilt = -1f
 
     /**
      * A change counts only when the difference strictly exceeds its threshold: bearing 10 to 11
@@ -49,6 +67,10 @@
                     lastZoom = it.b1
                     lastBearing = it.t0
                     lastTilt = it.h0
+                    // Drift is measured from the first known camera position.
+                    reportedZoom = it.b1
+                    reportedBearing = it.t0
+                    reportedTilt = it.h0
                 }
                 curZoom = it.b1
                 curBearing = it.t0
@@ -90,17 +112,32 @@
         if (curZoom == -1f || curBearing == -1f || curTilt == -1f) {
             return true
         }
-        if (abs(curZoom - lastZoom) > zoomThreshold
-                || abs(curBearing - lastBearing) > bearingThreshold
-                || abs(curTilt - lastTilt) > tiltThreshold
-        ) {
-            saveLast()
-            return true
+        // The step since the previous poll always counts, so reportDrift only ever adds reports.
+        val changed = exceedsThreshold(lastZoom, lastBearing, lastTilt)
+                || (reportDrift && exceedsThreshold(reportedZoom, reportedBearing, reportedTilt))
+        // last moves on every poll, so without reportDrift slow drift goes unreported: bearing
+        // moving 0.6 between polls never exceeds 1, however far it turns overall.
+        saveLast()
+        if (changed) {
+            // Any reported change restarts the drift count, not only one found as drift.
+            saveReported()
         }
-        // Both branches save the snapshot, so slow drift goes unreported: bearing moving 0.6
-        // between polls never exceeds 1, however far it turns overall.
-        saveLast()
-        return false
+        return changed
+    }
+
+    /**
+     * Whether the current sample differs from the given one by more than a threshold.
+     */
+    private fun exceedsThreshold(zoom: Float, bearing: Float, tilt: Float): Boolean {
+        return abs(curZoom - zoom) > zoomThreshold
+                || abs(curBearing - bearing) > bearingThreshold
+                || abs(curTilt - tilt) > tiltThreshold
+    }
+
+    private fun saveReported() {
+        reportedZoom = curZoom
+        reportedBearing = curBearing
+        reportedTilt = curTilt
     }
 
     private fun saveLast() {
@@ -123,6 +160,7 @@
 
     /**
      * Has a side effect: with no camera callback between two calls, the second returns false.
+     * This holds with reportDrift too, because reported drift starts again from the current sample.
      */
     override fun isChanged(): Boolean = checkChange()
 
